The Home tab's product switching is only tested in one direction: Home opens on the kitchen product, the balcony product is picked, and balcony readings are shown. Nothing checks that switching back to the first product makes Home follow it again, or that picking the product already on screen keeps its readings coming. Both are easy places for a subscription to be dropped when the app resubscribes. The suite should cover them. Picking a product should also be written once in the tests, not spelled out inline in each one.

Today the only test of product switching is productSwitchSubscribesTheNewProduct. It opens Home, publishes a soil_ec reading for KITCHEN until row 1 shows it, and then posts event 1 with a MyProductListResp for BALCONY built from a small JSON string. It waits with Standins.await(this::startServices) until the resulting MqttService start has been handed to the running service. Then it publishes a BALCONY reading until it shows, and checks that the header name says "Balcony". Those two steps, the post and the wait, are what "picking a product" means in these tests. They sit inline in that one test with their comments.

That covers one transition: a product the app has never followed replaces the one it opened on. Two other transitions are not exercised, and both are plausible places for the subscription logic to go wrong. The first is going back. After BALCONY, picking KITCHEN again has to subscribe KITCHEN's topics a second time on the same client, and a client that remembers what it subscribed to could skip that. The second is picking the product that is already selected. If the service unsubscribes the old product and then subscribes the new one, and the two are the same, the order of those calls decides whether readings keep arriving. Neither case is covered now, so a regression in either would pass the suite.

I want two new cases. One goes KITCHEN, then BALCONY, then KITCHEN, and requires a fresh KITCHEN reading to reach row 1 at the end. It also requires the header to show the name that was picked. The other stays on KITCHEN, picks KITCHEN again, and requires a new KITCHEN reading to reach row 1 afterwards. Each case starts the way the existing test does, with a KITCHEN soil_ec publish until row 1 shows it. The cell helper needs the row to be bound already, or findViewHolderForAdapterPosition returns null. Starting the same way means row 1 is bound before any product is picked.

With three tests picking products, repeating the event post and the await three times is the awkward part. The JSON string in particular would be copied with only the id and name changed. So I'll pull it into a private helper that takes the id and the name, posts event 1 as MyProductFragment does, and waits on startServices. The existing test then calls the helper for BALCONY. Its behaviour does not change: it still posts the same event with the same id and name "Balcony", and still waits for the same service start. Standins.await is already called from the static publishUntil without any throws clause, so the helper needs none either.

I considered a stronger check: that readings for the product left behind no longer reach Home at all. It would need a KITCHEN publish after switching, followed by a marker publish for BALCONY, with the KITCHEN value not showing. That only proves something if the marker cannot overwrite the field the KITCHEN message touched. It also depends on how a readings message merges into the rows, and that is probably decided by the adapter, not by anything in this test. I'd rather add cases whose success is read off one value the test itself just published. Everything here goes through publishUntil, so each condition is a value that only the newly followed product could have sent.

Take the switch-back case with values. Home opens on KITCHEN, and publishing soil_ec "1.7" until row 1 starts with "1.7" establishes the binding. Picking BALCONY and publishing "0.9" until row 1 starts with "0.9" proves the first switch. Picking KITCHEN then posts event 1 with id 7080b6b0… and name "Kitchen", and waits for the next MqttService start. Publishing soil_ec "2.3" for KITCHEN repeats inside Standins.await until row 1 starts with "2.3". If the client never resubscribed KITCHEN, row 1 stays at "0.9" and the await fails. The header must then read "Kitchen", because the existing test already relies on the header following the picked product's name.

For re-picking, the values are "1.7", then a pick of KITCHEN as "Kitchen", then "2.3" for KITCHEN. Under the present app behaviour I expect the pick to cause another startService for MqttService. The existing test's comment states that for picking a product in general. startServices then hands it to the same controller via withIntent, so the service gets another onStartCommand and is not created again. If the service tore down the KITCHEN subscription after setting it up again, "2.3" would never show.

One edge is the wait inside the helper. Standins.await(this::startServices) only succeeds once a start intent for MqttService has been queued. If the app someday stops restarting the service when the same product is picked again, the re-pick test fails at the pick rather than at the reading. That is acceptable, because it fails loudly. Every case also ends with the same cleanup as now, since tearDown destroys the service controller and closes the device whichever product was last picked.

The comment on the product id constants says BALCONY is picked later through event 1. With the new cases KITCHEN is picked that way too, so the comment needs a small update to say both may be. No new imports are needed. Map.of, Gson, Event, EventBusUtil and MyProductListResp are all already imported and used in the file.

@@ -56,7 +56,8 @@
 public class LiveReadingsTest {
     /**
      * Product ids the device publishes under: Home opens on KITCHEN after seeding, and BALCONY is
-     * picked later through event 1.
+     * picked later through event 1. KITCHEN may be picked that way too, to switch back to it or to
+     * pick it again while it is shown.
      */
     private static final String KITCHEN = "7080b6b08ca11b8da17345720671291f";
     private static final String BALCONY = "94fd88588c93af4cf8d0cd84b84ff4d7";
@@ -95,15 +96,39 @@
         openHome();
         publishUntil(() -> device.publishReadings(KITCHEN, Map.of("soil_ec", "1.7")),
                 () -> cell(1, R.id.tv_value).startsWith("1.7"));
-        // As MyProductFragment posts a picked product.
-        EventBusUtil.sendEvent(new Event(1, new Gson().fromJson("{id:'" + BALCONY + "',name:'Balcony'}", MyProductListResp.class)));
-        // Picking a product makes the app start MqttService again; this waits until that start has
-        // been handed to the running service.
-        Standins.await(this::startServices);
+        pickProduct(BALCONY, "Balcony");
         publishUntil(() -> device.publishReadings(BALCONY, Collections.singletonMap("soil_ec", "0.9")),
                 () -> cell(1, R.id.tv_value).startsWith("0.9"));
         // The name in the header follows the product that was picked.
         assertEquals("Balcony", home.mBinding.tvName.getText().toString());
+    }
+
+    /** Going back to the first product subscribes its topics again, after another one was followed. */
+    @Test
+    public void switchingBackFollowsTheFirstProductAgain() throws Exception {
+        openHome();
+        publishUntil(() -> device.publishReadings(KITCHEN, Map.of("soil_ec", "1.7")),
+                () -> cell(1, R.id.tv_value).startsWith("1.7"));
+        pickProduct(BALCONY, "Balcony");
+        publishUntil(() -> device.publishReadings(BALCONY, Map.of("soil_ec", "0.9")),
+                () -> cell(1, R.id.tv_value).startsWith("0.9"));
+        pickProduct(KITCHEN, "Kitchen");
+        // Only KITCHEN publishes "2.3", so row 1 shows it only once KITCHEN is followed again.
+        publishUntil(() -> device.publishReadings(KITCHEN, Map.of("soil_ec", "2.3")),
+                () -> cell(1, R.id.tv_value).startsWith("2.3"));
+        assertEquals("Kitchen", home.mBinding.tvName.getText().toString());
+    }
+
+    /** Picking the product that is already shown keeps its readings coming. */
+    @Test
+    public void pickingTheShownProductKeepsItsReadings() throws Exception {
+        openHome();
+        publishUntil(() -> device.publishReadings(KITCHEN, Map.of("soil_ec", "1.7")),
+                () -> cell(1, R.id.tv_value).startsWith("1.7"));
+        pickProduct(KITCHEN, "Kitchen");
+        // A pick of the same product must not leave its topics unsubscribed.
+        publishUntil(() -> device.publishReadings(KITCHEN, Map.of("soil_ec", "2.3")),
+                () -> cell(1, R.id.tv_value).startsWith("2.3"));
     }
 
     /** An upgrade confirmed in My products is over when the device reports the offered firmware. */
@@ -192,6 +217,15 @@
         return started;
     }
 
+    /**
+     * Picks a product as MyProductFragment posts it. Picking a product makes the app start
+     * MqttService again; this waits until that start has been handed to the running service.
+     */
+    private void pickProduct(String id, String name) {
+        EventBusUtil.sendEvent(new Event(1, new Gson().fromJson("{id:'" + id + "',name:'" + name + "'}", MyProductListResp.class)));
+        Standins.await(this::startServices);
+    }
+
     private String cell(int position, int id) {
         // Reads a TextView in the live data row at position; the row must already be bound, or
         // findViewHolderForAdapterPosition gives null.
